The notification settings tests change a switch once, open the settings anew and check that it stayed changed. They never check what the switch shows before the settings are left, and they never change it back, so a settings screen that stores only one direction would pass. Changing a switch twice during one visit is not covered either. Cover all of this for the ticket switch, and the immediate state and the way back for the night-silence switch too. A passing run should leave both switches as it found them, so the tests depend less on their order.

Both settings tests follow the same pattern. They read the state into `before`, click beside the label, let the app run on by waiting for "@@saved", press back, open the settings again and compare the switch with the other state. That proves one thing well: a single change survives a fresh load. It leaves three things unproven, and each is a way a settings screen can really go wrong.

The first is the moment between the click and leaving the screen. Nothing looks at the switch there. If the screen stored the change but kept drawing the old state until the next load, the present assertion would still pass, because it runs only after reopening. The wait for "@@saved" is already the right point to look: the app has had its time to send or store the change, and the settings are still in front. One assertion after that wait in each test closes this gap.

The second is direction. For "Shuffle tickets" the comment says the state is the seed's On unless an earlier test changed it. So `before` is normally On, the click gives Off, the reopened settings are expected to show Off, and the test ends. Going from Off to On is never exercised in that run. A client that drops a true value, or a store that only ever records the switched-off state, would go unnoticed. After the change, the same start gives Off right after the click, Off after reopening, then On after a second click and On again after a second reopening.

If the test happens to start from Off, the values mirror that. The present lines expect On after reopening and stop there. The new lines expect On twice and then Off twice. I keep deriving everything from `before` rather than hard-coding On, because the existing comment openly allows for a changed starting point, and a fixed value would make the test more fragile for no gain.

Going back has a useful side effect: a passing test leaves the switch where it found it. Today each run leaves it flipped, which is exactly why that comment needs its "unless". I leave the comment as it stands, since a test that fails halfway can still leave the changed state behind. I considered restoring the state in a finally block or in a cleanup method instead, but that would hide the second change in housekeeping, where it asserts nothing. The way back is worth checking in its own right.

The third gap is two changes during one visit. The way back in the existing tests happens after the settings have been loaded anew, so the screen starts from a fresh state each time. A screen that works out what to send from the state it loaded at opening, not from the state it currently shows, would handle that correctly and still fail when the user changes their mind on the spot: with On loaded, both clicks would send Off. That needs a case of its own, so I add a test that clicks twice without leaving and only then reopens.

In that test, starting from On, the switch must show Off after the first click and On after the second, and the reopened settings must show On. The intermediate assertion matters here. The final state equals the starting state, so without it a switch that ignores clicks altogether would pass. The remaining case, where the screen shows the change but nothing is ever sent, is already caught by the first test, which expects the opposite state after a reload.

I use "Shuffle tickets" for the double change, because its comment says the change is sent, so a stale value is most likely to do harm there. The night-silence switch gets the immediate check and the way back inside its existing test, within the try block, so the marketplace setting is still reset afterwards whatever the new assertions do. A second double-change test for it would mostly repeat the same steps.

The expected opposite state is currently written as a conditional inside each assertion. With more places needing it, I move that expression into a small `opposite` helper next to `switchOf`. It keeps the same meaning: On gives Off, and anything else gives On. The two existing comparisons therefore expect exactly what they expect today, and no check gets weaker.

I considered folding the click, the wait and the reopening into a shared helper as well. The two screens' steps differ, though: the ticket switch needs the scroll of 3000 and waits for "Drop ends" first, while the night-silence switch is found straight away. A helper would need parameters for that, and the tests read as plain scripts of what a user does, so I keep the steps written out in the same style.

The cost is some running time, since every wait for "@@saved" probably runs to its limit because it exists to let the app run on. That adds one wait to each existing test and two in the new one, which seems fair for covering both directions. It remains to be checked by running the tests that neither switch puts a question to the user when it is turned on. The header comment describes what these tests establish, so it has to mention the immediate state, the way back and the double change too.

@@ -1,8 +1,9 @@
 /*
  * Notifications, signed in against the backend stand-in (AppLauncher): the With tab's notification icon
  * opens the list with the seed's notifications (with the tabs when the server's marketplace switch is on); its
- * settings icon opens the notification settings, where a switch (and the night-silence switch) changes and stays
- * changed when the settings are opened again (loaded anew).
+ * settings icon opens the notification settings, where a switch (and the night-silence switch) changes at once, stays
+ * changed when the settings are opened again (loaded anew), and goes back the same way. A switch changed twice in
+ * one visit keeps the last state.
  */
 package io.brarotix.mmtc.notification;
 
@@ -57,13 +58,25 @@
         ToggleableState before = switchOf(activity, "Shuffle tickets");  // the seed's On, unless a test before changed it
         AppLauncher.clickBeside(activity, "Shuffle tickets", 0);
         AppLauncher.waitForText(activity, "@@saved");  // runs the app on while the change is sent
+        assertEquals(opposite(before), switchOf(activity, "Shuffle tickets"));  // shown before the settings are left
         ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         AppLauncher.waitForText(activity, "Spring Lights draw is open");
         AppLauncher.clickBeside(activity, "Notifications", 0);
         AppLauncher.waitForText(activity, "Drop ends");
         AppLauncher.scroll(activity, 3000);
         AppLauncher.waitForText(activity, "Shuffle tickets");
-        assertEquals(before == ToggleableState.On ? ToggleableState.Off : ToggleableState.On, switchOf(activity, "Shuffle tickets"));
+        assertEquals(opposite(before), switchOf(activity, "Shuffle tickets"));
+
+        AppLauncher.clickBeside(activity, "Shuffle tickets", 0);  // and back: the other direction stays too
+        AppLauncher.waitForText(activity, "@@saved");
+        assertEquals(before, switchOf(activity, "Shuffle tickets"));
+        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        AppLauncher.waitForText(activity, "Spring Lights draw is open");
+        AppLauncher.clickBeside(activity, "Notifications", 0);
+        AppLauncher.waitForText(activity, "Drop ends");
+        AppLauncher.scroll(activity, 3000);
+        AppLauncher.waitForText(activity, "Shuffle tickets");
+        assertEquals(before, switchOf(activity, "Shuffle tickets"));
     }
 
     @Test
@@ -85,14 +98,57 @@
             ToggleableState before = switchOf(activity, "Quiet at night");
             AppLauncher.clickBeside(activity, "Quiet at night", 0);
             AppLauncher.waitForText(activity, "@@saved");  // runs the app on while the setting is stored
+            assertEquals(opposite(before), switchOf(activity, "Quiet at night"));  // shown before the settings are left
             ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
             AppLauncher.waitForText(activity, "Spring Lights draw is open");
             AppLauncher.clickBeside(activity, "Notifications", 0);
             AppLauncher.waitForText(activity, "Quiet at night");
-            assertEquals(before == ToggleableState.On ? ToggleableState.Off : ToggleableState.On, switchOf(activity, "Quiet at night"));
+            assertEquals(opposite(before), switchOf(activity, "Quiet at night"));
+
+            AppLauncher.clickBeside(activity, "Quiet at night", 0);  // and back: the other direction stays too
+            AppLauncher.waitForText(activity, "@@saved");
+            assertEquals(before, switchOf(activity, "Quiet at night"));
+            ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+            AppLauncher.waitForText(activity, "Spring Lights draw is open");
+            AppLauncher.clickBeside(activity, "Notifications", 0);
+            AppLauncher.waitForText(activity, "Quiet at night");
+            assertEquals(before, switchOf(activity, "Quiet at night"));
         } finally {
             AppLauncher.backend.seed("home", "marketplaceEnabled", "false");
         }
+    }
+
+    @Test
+    public void switchChangedTwiceInOneVisitKeepsTheLastState() throws Exception {
+        AppLauncher.signIn();
+        Activity activity = AppLauncher.launch("");
+        AppLauncher.waitForText(activity, "Nova Lights");
+        AppLauncher.click(activity, "With");
+        AppLauncher.waitForText(activity, "Walked today");
+        AppLauncher.clickBeside(activity, "With", 1);
+        AppLauncher.waitForText(activity, "Spring Lights draw is open");
+        AppLauncher.clickBeside(activity, "Notifications", 0);
+        AppLauncher.waitForText(activity, "Drop ends");
+        AppLauncher.scroll(activity, 3000);
+        AppLauncher.waitForText(activity, "Shuffle tickets");
+        ToggleableState before = switchOf(activity, "Shuffle tickets");
+        AppLauncher.clickBeside(activity, "Shuffle tickets", 0);
+        AppLauncher.waitForText(activity, "@@saved");
+        assertEquals(opposite(before), switchOf(activity, "Shuffle tickets"));
+        AppLauncher.clickBeside(activity, "Shuffle tickets", 0);  // again, without loading the settings anew
+        AppLauncher.waitForText(activity, "@@saved");
+        assertEquals(before, switchOf(activity, "Shuffle tickets"));
+        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        AppLauncher.waitForText(activity, "Spring Lights draw is open");
+        AppLauncher.clickBeside(activity, "Notifications", 0);
+        AppLauncher.waitForText(activity, "Drop ends");
+        AppLauncher.scroll(activity, 3000);
+        AppLauncher.waitForText(activity, "Shuffle tickets");
+        assertEquals(before, switchOf(activity, "Shuffle tickets"));
+    }
+
+    private static ToggleableState opposite(ToggleableState state) {
+        return state == ToggleableState.On ? ToggleableState.Off : ToggleableState.On;
     }
 
     private static ToggleableState switchOf(Activity activity, String label) {
